The auto-login tests cover two cases: a visited connection with auto-login that connects by itself, and a spinner pick when nothing is visited. Two cases that users hit daily are untested.

The first is a connection that was used last but has auto-login turned off. The form should be filled with it, and the app should stay on the login screen without connecting.

The second is picking one saved connection and then another. The second pick should replace every field and both check boxes. If it does not, details from the first pick stay in the form, including its password and its auto-login setting.

The helper `saved` writes a `VpnConfigInfo` row straight into the database through `DaoHelper`. It encrypts the password the way a real remembered login would. It takes the visited flag as a string and the auto-login flag as an int, so any combination of the two can be stored before `AndroidSystem.launch()` runs. The first test stores alice with visited "1" and auto-login 1, and waits for `AdvancedActivity_` to become the top screen. The second stores two unvisited rows, checks that the name field starts empty, then selects index 2 and reads bob's values back from the form.

That leaves two gaps, and the existing tests already build the tools to close them. The first gap is the middle ground between those tests: a connection that is visited but has auto-login set to 0. The comment in the spinner test says the name field is empty only because no saved connection has been chosen yet. So the screen probably preselects the visited row. The other test file already stores exactly this shape, alice with "1" and 0, so the app meets it in practice. Nothing checks that the app fills the form from that row while leaving it unconnected. A regression that treated "visited" alone as a reason to connect would pass every current test.

The second gap is in the spinner test. It selects only once, starting from an empty form. A selection listener that writes only the fields the new row has would pass, and so would one that never unticks `autoLoginCheckBox`. Going from bob (auto-login 1) back to alice (auto-login 0) is the case that exposes stale state. Selection 2 is bob, the second saved row, so selection 1 should be alice, the first. That probably means index 0 is a placeholder entry.

I am adding two separate tests rather than more asserts inside the existing ones. Each test name should say which rule failed. The current spinner test also deliberately asserts the empty start, and that state would no longer hold if I reused it for a second selection. I also considered adding a remember flag to `saved`. Every call here and elsewhere passes 1 implicitly, and neither new case needs anything else. Changing the helper's signature would also break the existing calls, so it stays as it is.

The new tests read check-box state in several places, so I am adding a small `checked` helper next to `text`. It only casts to `CheckBox` and calls `isChecked()`, which the existing test already does inline. The existing test can keep its inline form. The new tests also need `assertFalse`, which means one more static import from `org.junit.Assert`.

For the visited-without-auto-login test, I store bob unvisited first and alice visited second, both on `gateway.tlsPort()`. If the app did connect wrongly, it would at least reach a real gateway, so the negative check means something. After launch I call `AndroidSystem.step()` so any selection listener triggered by the preselection can run. Then I expect "alice" in `loginName`, "alice123" in `loginPassword`, remember ticked and auto-login unticked. Under today's expected behaviour, `runUntil` waiting for `AdvancedActivity_` should give up. It probably returns false on timeout, since the first test wraps it in `assertTrue`. I use a few seconds rather than 20000, because a negative wait only needs to be long enough for an eager connect to show. `CoreInterface.getVpnConnectState()` must then be false.

For the switching test, alice is saved on 4433 with auto-login 0 and bob on 4434 with auto-login 1, neither visited, mirroring the existing spinner test. Selecting 2 and stepping should give port "4434", name "bob", password "bob123" and auto-login ticked. Selecting 1 and stepping again should give server "127.0.0.1", port "4433", name "alice" and password "alice123". Remember should still be ticked, because both rows were saved with it. Auto-login should be unticked.

Walking one input through both states makes the point. Today, a listener that never clears the auto-login box leaves it ticked after the second pick, and no test notices. With the new test, `checked(login, R.id.autoLoginCheckBox)` must be false at that point. A listener that preselects the visited alice and then calls connect would make the new `runUntil` return true, and `assertFalse` would fail.

Finally, the header comment lists what each test does in order, so it has to describe the two new cases as well. The old description of the spinner test stays true and keeps its wording. The existing assertions stay as they are.

@@ -2,12 +2,16 @@
  * Checks what the login screen does with connections that were saved in the database before the
  * app starts. The first test saves two remembered connections and expects the app to log in by
  * itself with the one marked visited and set to auto-login, reaching the tab screen. The second
+ * saves two connections, one marked visited but without auto-login, and expects the form to show
+ * that connection while the app stays on the login screen without connecting. The third
  * saves two connections, neither marked visited, and checks that choosing one from the spinner
- * fills every field, including the plain password.
+ * fills every field, including the plain password. The fourth picks one saved connection and then
+ * the other, and checks that the second choice replaces every field and both check boxes.
  */
 package com.lanvaro.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +52,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void lastUsedConnectionWithAutoLoginConnectsAtStart() throws Exception {
         // Bob is saved first but is neither visited nor set to auto-login; only alice has both, so
@@ -58,6 +66,22 @@
         assertTrue(AndroidSystem.runUntil(() -> AndroidSystem.top() instanceof AdvancedActivity_, 20000));
         assertTrue(CoreInterface.getVpnConnectState());
         assertEquals("alice", CoreInterface.getConfig().getUserName());
+    }
+
+    @Test
+    public void lastUsedConnectionWithoutAutoLoginFillsFormAndWaits() throws Exception {
+        // Alice is the visited connection but auto-login is off, so her details are shown and the
+        // app must not connect on its own, even though the gateway is reachable.
+        saved("bob", "bob123", "0", 0, gateway.tlsPort());
+        saved("alice", "alice123", "1", 0, gateway.tlsPort());
+        Activity login = AndroidSystem.launch();
+        AndroidSystem.step();
+        assertEquals("alice", text(login, R.id.loginName));
+        assertEquals("alice123", text(login, R.id.loginPassword));
+        assertTrue(checked(login, R.id.rememberCheckBox));
+        assertFalse(checked(login, R.id.autoLoginCheckBox));
+        assertFalse(AndroidSystem.runUntil(() -> AndroidSystem.top() instanceof AdvancedActivity_, 3000));
+        assertFalse(CoreInterface.getVpnConnectState());
     }
 
     @Test
@@ -78,4 +102,26 @@
         assertTrue(((CheckBox) login.findViewById(R.id.rememberCheckBox)).isChecked());
         assertTrue(((CheckBox) login.findViewById(R.id.autoLoginCheckBox)).isChecked());
     }
+
+    @Test
+    public void pickingAnotherSavedConnectionReplacesForm() throws Exception {
+        saved("alice", "alice123", "0", 0, 4433);
+        saved("bob", "bob123", "0", 1, 4434);
+        Activity login = AndroidSystem.launch();
+        Spinner list = (Spinner) login.findViewById(R.id.loginList);
+        list.setSelection(2);
+        AndroidSystem.step();
+        assertEquals("bob", text(login, R.id.loginName));
+        assertTrue(checked(login, R.id.autoLoginCheckBox));
+        // Selection 1 is alice, the first saved connection; nothing of bob's may be left behind,
+        // least of all his auto-login setting.
+        list.setSelection(1);
+        AndroidSystem.step();
+        assertEquals("127.0.0.1", text(login, R.id.loginServer));
+        assertEquals("4433", text(login, R.id.loginPort));
+        assertEquals("alice", text(login, R.id.loginName));
+        assertEquals("alice123", text(login, R.id.loginPassword));
+        assertTrue(checked(login, R.id.rememberCheckBox));
+        assertFalse(checked(login, R.id.autoLoginCheckBox));
+    }
 }
